When every file of a node uploads fine but the final node request does not come back with status 1, the node is marked failed at once. There is no way to send just the node again. A brief network or server hiccup at the last step therefore loses the whole node, even though all its photos, videos and audio are already uploaded.

The node request should be tried a few times before the node is reported as failed. Callers should also be able to ask later for the node alone to be sent again, without uploading its files a second time.

Today `onItemsFinished` decides the node's fate once every item has a final status. If `completeCount == totalCount`, it looks up the node record by `nodeId` and calls `NodeRequestHelper.uploadNode` once. The anonymous `UploadCallback.onResult` then sets `status` to 1 only for status code 1 and to -1 for anything else. It tells the state listener `onFinished`, tells `completeCallback.onComplete(nodeId)`, and the node is done. Nothing sends that request a second time.

The failure branch makes no distinction between causes. A node whose items failed and a node whose items all succeeded but whose request failed both end with `status == -1` and `onFinished(false)`. From the outside a caller cannot tell them apart. Nothing in the class offers a way back either.

So the cost of one bad answer from the node request is high. The expensive part, the file uploads, already succeeded. Only the cheap final request failed, and the node still counts as lost. The need comes straight from this method's job: turning item results into one node upload. It is not a generic concern.

My plan has two parts. First, a bounded automatic resend: a non-1 result is followed by another request, up to `MAX_REQUEST_ATTEMPTS` (3) requests in one round, before the node is failed. Second, a public `retryRequest()` that starts a fresh round of attempts for a node that failed only at the request step. A `canRetryRequest()` check lets a list or dialog decide whether to offer that action. Both need the request sending pulled out of `onItemsFinished` into a private `sendNodeRequest()`, with the result handling in a private `handleRequestResult`, so the same code runs for the first send, the automatic resends and a manual retry.

One option is to make `retryRequest` restart the failed items as well, by calling `item.start()` on them again. I am not doing that. Whether an item with status -1 can be started again cleanly depends on the item classes, and that still has to be checked. Also, `onComplete` counts every item's current status. Restarting items one by one while the others still report -1 could trip `complete + error == total` early. Limiting the retry to nodes whose items all have status 1 keeps everything inside what this class controls. `retryRequest` returns false and does nothing in every other case. That includes a node that never failed and a node with a request still running.

To keep requests from overlapping, I add a `requesting` flag. `sendNodeRequest` sets it before calling `uploadNode`. `handleRequestResult` clears it first, before deciding whether to send again. That order matters if `uploadNode` calls back on the same thread: the resend from inside the callback has to find the flag already cleared. Both methods are `synchronized`. The original `onItemsFinished` was also synchronized around the `uploadNode` call, so the locking shape stays much as before. If the callback comes on another thread, it probably just waits until `sendNodeRequest` returns. That is only a problem if `uploadNode` blocks waiting for its own callback, which seems unlikely for a request helper.

The counter `requestAttempts` goes up on each send and is reset to 0 when all items finish successfully and when `retryRequest` starts a new round. The resend condition is `statusCode != 1 && requestAttempts < MAX_REQUEST_ATTEMPTS && getContext() != null`. The context check mirrors the early return at the top of `onItemsFinished`. Only the final result of a round reaches the listeners. That keeps `completeCallback.onComplete(nodeId)` and `stateListener.onFinished` at exactly one call per round, as today, so the container's counting is not thrown off. `onStarted` still fires for every send, so `onRequestStart` may now arrive more than once per node. That is the one difference a state listener sees during a round.

Example one: three items all succeed, and the server answers 0 and then 1. Today the first answer sets `status` to -1, `onFinished(false)` fires and the container hears of the node once; the second request never happens. With the change, the first answer sets `requesting` to false and sees one attempt, which is below 3, so it sends again. `onRequestStart` fires a second time, the answer 1 sets `status` to 1, and `onFinished(true)` plus one `completeCallback.onComplete(nodeId)` follow.

Example two: the server answers 0 three times. Today the node fails after the first answer. With the change, it fails after the third answer with status -1 and one `onFinished(false)`. `canRetryRequest()` now returns true, because `status` is -1, nothing is requesting and every item has status 1. A later `retryRequest()` resets the status to 0 and the counter to 0, and sends again.

Edge cases. An empty node goes through `onItemsFinished(0,0)` and is complete. The new `allItemsSucceeded` returns true for an empty or null item list, so an empty node whose request failed can be retried too. That matches how it already counts as complete. A failed request may still have written a server node id into the local record. In that case a manual retry should not create the node twice, so `retryRequest` checks `isNodeCreated()` and, if so, calls `start()`. Its created branch reports the node as done with full counts, exactly as a fresh start would. A node whose items failed keeps `canRetryRequest()` false, because `allItemsSucceeded` finds an item whose status is not 1.

The automatic resend treats every non-1 code alike, since this class knows no other meaning for the codes than "1 is success". A definitive server rejection will therefore be sent up to three times before failing. The count is small, so I accept that rather than guess at code meanings here.

The comments need updating. The class header should mention the resend and `retryRequest`. The note on `status`, which says it is changed only by `start` and `onItemsFinished`, becomes false, because the request result and `retryRequest` now change it. The comment that the record is looked up and sent only when every item succeeded moves with the request code. The final log line keeps its text, and a separate debug line records each automatic resend with its attempt number.

Existing callers keep working. The constructor, `start`, the listener setters and every getter they use are unchanged. The new public methods are only additions.

A test should pin down three things. With a stubbed request answering 0 then 1, there is one final `onFinished(true)` and one container `onComplete`, with `onRequestStart` twice. With three failures, status ends at -1 after exactly three sends. `retryRequest` returns false for a node with a failed item, and true followed by a new send for a node whose items all succeeded.

@@ -3,8 +3,11 @@
  * constructor builds the items from the node's original photos and registers itself as their
  * container. start either reports an already created node as done or starts every item. Items call
  * onProgress, which reports a size-weighted percent, and onComplete, which counts statuses until
- * all items are done and then calls onItemsFinished to send the node or fail it. Results go to the
- * count, percent and state listeners and to the NodeContainer callback.
+ * all items are done and then calls onItemsFinished to send the node or fail it. A node request that
+ * does not answer with status 1 is sent again, up to a fixed number of attempts, before the node
+ * fails; retryRequest sends it again later for a node whose items all succeeded, without starting
+ * the items again. Results go to the count, percent and state listeners and to the NodeContainer
+ * callback.
  */
 package com.norvilia.loveyou.module.upload.model;
 
@@ -59,6 +62,21 @@
      * Set by NodeContainer.setNodes; it receives this node's progress and completion.
      */
     private NodeContainer completeCallback;
+
+    /**
+     * Requests sent in one round before a result other than 1 is reported as a failed node.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Requests sent in the current round; reset when all items succeed and by retryRequest.
+     */
+    private int requestAttempts = 0;
+
+    /**
+     * True from sending a node request until its result arrives, so requests never overlap.
+     */
+    private boolean requesting = false;
 
     /**
      * Type 1 gives a photo item. Type 2 gives a video item plus a photo item for the same native
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Changed only by start and onItemsFinished.
+     * Changed by start, onItemsFinished, the node request result and retryRequest.
      */
     public int status = 0 ; //{0:未进行;1:成功;-1:失败}
 
@@ -160,25 +178,9 @@
         }
 
         if (complete) {
-            // The node record is looked up by nodeId and sent only when every item succeeded.
-            NodeRequestHelper.uploadNode(getContext(), NodeManager.getInstance(getContext()).findWMByNativeId(nodeId), new NodeRequestHelper.UploadCallback() {
-                @Override
-                public void onStarted() {
-                    if (stateListener != null) {
-                        stateListener.onRequestStart();
-                    }
-                    Logger.logDebugTagged("NodeFile" , "onStartRequest");
-                }
-
-                @Override
-                public void onResult(int statusCode, String msg) {
-                    // Only status code 1 counts as success.
-                    status = statusCode == 1 ? 1 : -1;
-                    if (stateListener != null) stateListener.onFinished(statusCode == 1);
-                    if (completeCallback != null) completeCallback.onComplete(nodeId);
-                    Logger.logDebugTagged("NodeFile" , "onComplete: status="+statusCode + " ;msg="+msg);
-                }
-            });
+            // Every item succeeded, so a new round of node requests starts.
+            requestAttempts = 0;
+            sendNodeRequest();
 
         }else{
             // Any failed item fails the node without sending it.
@@ -186,6 +188,50 @@
             if (stateListener != null) stateListener.onFinished(false);
             if (completeCallback != null) completeCallback.onComplete(nodeId);
         }
+    }
+
+    private synchronized void sendNodeRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestAttempts++;
+
+        // The node record is looked up by nodeId on every send.
+        NodeRequestHelper.uploadNode(getContext(), NodeManager.getInstance(getContext()).findWMByNativeId(nodeId), new NodeRequestHelper.UploadCallback() {
+            @Override
+            public void onStarted() {
+                // Fires for every send, including automatic resends.
+                if (stateListener != null) {
+                    stateListener.onRequestStart();
+                }
+                Logger.logDebugTagged("NodeFile" , "onStartRequest");
+            }
+
+            @Override
+            public void onResult(int statusCode, String msg) {
+                handleRequestResult(statusCode, msg);
+            }
+        });
+    }
+
+    private synchronized void handleRequestResult(int statusCode, String msg) {
+        // Cleared first, so a resend from a synchronous callback is not skipped.
+        requesting = false;
+
+        // Results other than 1 are sent again until the round's attempts are used up; only the
+        // last result of a round reaches the listeners and completeCallback.
+        if (statusCode != 1 && requestAttempts < MAX_REQUEST_ATTEMPTS && getContext() != null) {
+            Logger.logDebugTagged("NodeFile" , "request failed, sending again: status="+statusCode + " ;attempt="+requestAttempts + " ;msg="+msg);
+            sendNodeRequest();
+            return;
+        }
+
+        // Only status code 1 counts as success.
+        status = statusCode == 1 ? 1 : -1;
+        if (stateListener != null) stateListener.onFinished(statusCode == 1);
+        if (completeCallback != null) completeCallback.onComplete(nodeId);
+        Logger.logDebugTagged("NodeFile" , "onComplete: status="+statusCode + " ;msg="+msg);
     }
 
 
@@ -253,6 +299,22 @@
         return status;
     }
 
+    public int getRequestAttempts() {
+        return requestAttempts;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * True for a failed node whose items all succeeded and that has no request running, that is a
+     * node that failed only at the node request.
+     */
+    public synchronized boolean canRetryRequest() {
+        return status == -1 && !requesting && getContext() != null && allItemsSucceeded();
+    }
+
     public double getPercent() {
         return percent;
     }
@@ -273,6 +335,19 @@
         return Math.max(1 , all );
     }
 
+    private boolean allItemsSucceeded() {
+        // An empty node counts as all succeeded, as in onItemsFinished.
+        if (items == null) {
+            return true;
+        }
+        for (ItemFile item : items) {
+            if (item.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNodeCreated(){
         // A non-empty server node id means the node was created earlier.
         Node nodeDB = NodeManager.getInstance(getContext()).findByNativeId(nodeId);
@@ -322,6 +397,30 @@
 
     }
 
+    /**
+     * Sends the node request again, with a new round of attempts, for a node that failed only at
+     * the request. The items are not started again. Returns false and does nothing when
+     * canRetryRequest is false. A node that has a server id by now is reported as done, as start
+     * does.
+     */
+    public synchronized boolean retryRequest() {
+        if (!canRetryRequest()) {
+            return false;
+        }
+
+        Logger.logDebugTagged("NodeFile" , "retryRequest: nodeId="+nodeId);
+
+        if (isNodeCreated()) {
+            start();
+            return true;
+        }
+
+        status = 0;
+        requestAttempts = 0;
+        sendNodeRequest();
+        return true;
+    }
+
 
     public List<ItemFile> getItems() {
         return items;
